Every home section is drawn as a fixed two-column grid that lists all of its courses. A section with many courses grows very tall and pushes the sections below it far down the page, even though each section already has a "more" link for browsing further. It should be possible to give the section grid a different number of columns and to limit how many rows of courses a section previews. Screens that build the adapter the way they do today must look exactly as before: two columns, every course shown.

Today each row binds the section title and the "more" link, then hands the row's nested RecyclerView and the section's course list to initRecyclerView. That method builds a GridLayoutManager with a literal span count of 2, attaches a fresh HomeItemAdapter over the complete homeList, and wires course taps to CourseDetailActivity. The column count and the preview length are both fixed in the code. A section with twenty courses becomes ten rows tall inside the home list. A caller that wants three narrower columns, or only a short teaser per section, has no way to ask for either.

The need has two parts that belong together: how many columns the grid has, and how many rows of it a section may fill. A row cap is the natural unit because it keeps the grid rectangular. With spanCount columns and maxPreviewRows rows, the preview holds at most spanCount × maxPreviewRows courses, so a full preview never leaves a half-empty last row. A flat item cap would leave that to whoever picks the number. I hold both settings as final fields on the adapter. They are a property of the whole home list, not of one section, and nothing in HomeZip carries layout hints.

Compatibility is the main constraint. The home fragment builds the adapter with the two-argument constructor and passes null data. That constructor stays and delegates to a new four-argument one with a span count of 2 and a row cap of 0. I name those as DEFAULT_SPAN_COUNT and NO_ROW_LIMIT, and 0 means no cap, so the existing screen keeps its two columns and every course. The four-argument constructor calls super first, as Java requires, and then checks its arguments. A span count below 1 would make GridLayoutManager fail later, far from the cause, and a negative row cap has no meaning, so both throw IllegalArgumentException with the bad value in the message.

I trim the list in a small helper, previewOf, rather than inside HomeItemAdapter or the layout manager. Hiding surplus children in the layout would still bind and measure them. Changing HomeItemAdapter would affect every other place that adapter is used. Trimming before the adapter is built keeps the change inside this class. The helper returns the original list when it is null, when there is no cap, or when the list already fits. Only when the list is longer than the cap does it return a new ArrayList copied from subList(0, maxCount). The copy matters because subList is a view: if the section's list were changed later, the view would fail on its next access. Returning the original list in the other cases keeps today's behaviour identical for the default constructor, null list included. The CommonAdapter base probably copes with a null list already, since the fragment passes null data at the outer level.

Course taps keep working on the preview. The item adapter reports the tapped HomeEntity from the list it was given, and that list now holds the same entity objects in the same order, only fewer of them. So entity.getId() still names the course that was tapped. The "more" link is not touched. It still opens SearchActivity with isOutSite false for the 院内课程 section and true otherwise, and it is now the way to reach the courses the preview leaves out.

Example: a section with seven courses. Under the present lines, and under the new lines with the two-argument constructor, the grid has 2 columns and shows all 7 courses in 4 rows, the last holding one course. Built with spanCount 2 and maxPreviewRows 2, the cap is 4, so previewOf returns a copy of the first four courses and the grid shows two full rows. Built with spanCount 3 and maxPreviewRows 1, the cap is 3, and the first three courses sit in one row of three columns.

Edge cases at the boundary: with spanCount 2, maxPreviewRows 2 and exactly four courses, size equals the cap, so the original list is passed through and no copy is made. An empty list with a cap is also passed through as it is. A null homeList is returned before the cap is computed, so a capped adapter never calls size() on null. The product spanCount × maxPreviewRows could only overflow for absurd values that no layout would use, so I do not guard against it.

Several comments have to follow the code. The class comment speaks of a two-column grid and needs to say that two columns and the full list are the defaults, and that a capped adapter shows only the first columns × rows courses. The note below the GridLayoutManager says the span count of 2 lays courses out two per row, and the Chinese rule comment says two columns. Both now describe spanCount, with two as the default. The note that vertical is GridLayoutManager's default orientation is still true and stays.

One thing I leave alone on purpose. The inner grid is still rebuilt on every bind, with a new layout manager, animator and adapter each time, and the comment in convert says so. Reusing those objects is a separate concern and would blur this change. New imports are limited to java.util.ArrayList, used for the preview copy.

A test should pin down the following. The two-argument constructor gives a span count of 2 and passes the list through by identity, including null. A capped adapter yields exactly spanCount × maxPreviewRows entities, in their original order, when the list is longer. A list of exactly the cap length comes back as the same instance. spanCount 0 and a negative row cap each throw IllegalArgumentException. Finally, a capped preview taken before the source list is changed still reads without error afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows each home section as a titled block with a "more" link and an inner two-column grid of
- * courses. convert binds the title and the link, then initRecyclerView sets up the nested
+ * Shows each home section as a titled block with a "more" link and an inner grid of courses. The
+ * grid has two columns and lists every course unless the adapter is built with another column
+ * count and a cap on preview rows, in which case only the first columns × rows courses appear.
+ * convert binds the title and the link, then initRecyclerView sets up the nested
  * RecyclerView with a new HomeItemAdapter over the section's course list. Tapping "more" opens
  * SearchActivity with isOutSite false for the 院内课程 section and true for any other name. Tapping a
  * course opens CourseDetailActivity with its courseId.
@@ -23,12 +25,37 @@
 import com.sydaria.omc.model.HomeEntity;
 import com.sydaria.omc.model.HomeZip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentAdapter extends CommonAdapter<HomeZip> {
 
+    /** Column count used when none is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** A row cap of 0 means every course of a section is shown. */
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int spanCount;
+    private final int maxPreviewRows;
+
     public DepartmentAdapter(int layoutId, List<HomeZip> data) {
+        this(layoutId, data, DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param spanCount      columns of each section's grid, at least 1
+     * @param maxPreviewRows most grid rows shown per section, or 0 to show all courses
+     */
+    public DepartmentAdapter(int layoutId, List<HomeZip> data, int spanCount, int maxPreviewRows) {
         super(layoutId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxPreviewRows < 0) {
+            throw new IllegalArgumentException("maxPreviewRows must not be negative: " + maxPreviewRows);
+        }
+        this.spanCount = spanCount;
+        this.maxPreviewRows = maxPreviewRows;
     }
 
     @Override
@@ -62,16 +89,17 @@
 
     private void initRecyclerView(RecyclerView recyclerViewItem, List<HomeEntity> homeList) {
 
-        //recyclerViewItem的长度规则:两列;
+        //recyclerViewItem的列数由spanCount决定,默认两列;
         GridLayoutManager linearLayoutManager =
-                new GridLayoutManager(recyclerViewItem.getContext(), 2);
-        // The span count of 2 lays courses out two per row. Vertical is already
-        // GridLayoutManager's default orientation.
+                new GridLayoutManager(recyclerViewItem.getContext(), spanCount);
+        // The span count lays courses out spanCount per row, two with the default constructor.
+        // Vertical is already GridLayoutManager's default orientation.
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewItem.setLayoutManager(linearLayoutManager);
         recyclerViewItem.setItemAnimator(new DefaultItemAnimator());
 
-        final HomeItemAdapter adapter = new HomeItemAdapter(R.layout.adapter_home_item, homeList);
+        // Only the preview of the section is bound; the "more" link leads to the rest.
+        final HomeItemAdapter adapter = new HomeItemAdapter(R.layout.adapter_home_item, previewOf(homeList));
         recyclerViewItem.setAdapter(adapter);
         // Focus is turned off on the nested grid, so it does not take focus itself.
         recyclerViewItem.setFocusable(false);
@@ -88,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * Returns the courses the section's grid shows: the whole list when no row cap is set or the
+     * list already fits, otherwise a copy of its first spanCount × maxPreviewRows courses. A null
+     * list is passed on unchanged.
+     */
+    private List<HomeEntity> previewOf(List<HomeEntity> homeList) {
+        if (homeList == null || maxPreviewRows == NO_ROW_LIMIT) {
+            return homeList;
+        }
+        int maxCount = spanCount * maxPreviewRows;
+        if (homeList.size() <= maxCount) {
+            return homeList;
+        }
+        // A copy keeps the preview independent of later changes to the section's list.
+        return new ArrayList<>(homeList.subList(0, maxCount));
+    }
 }
